The customer service screen picks its view without looking at what it actually holds. When a refresh fails, questions and contacts that are already loaded disappear behind the error view, although they are still there and still useful. When a load succeeds but brings no questions, no contacts and no service time, the user gets a blank data page instead of the no-data view. Loaded rows should stay on screen after a failed refresh, with the failure still reported through the refresh layout, and an empty result should show the no-data view.

The callback picks one of three views on contentLayout, and in two cases the pick rests on the kind of result rather than on what there is to show. In the failure branch, refreshFinish(1, (String) message) is followed by an unconditional showErrDataView(). In the success branch for a non-null payload, showDataView() is the first statement, before the FAQ list, the contact list or the service time has been looked at.

The failure case is the more annoying one. The comment there says outright that the old list contents stay in place under the error view, so the rows survive and are merely covered. Someone who pulls to refresh on a weak connection loses sight of contact details they were reading a moment earlier. The failure itself is already passed to refreshLayout with status 1 and the message, so covering the content is not needed to report it.

I want failure to ask whether the fragment holds any rows. If qaList or contactWays has at least one entry, the data view is shown; otherwise the error view is shown as today. I call showDataView() explicitly instead of doing nothing, because something else, probably a loading view, may be up while the request runs. The refreshFinish call keeps its place ahead of the view switch, with the same arguments.

An alternative is a boolean in the callback that remembers an earlier success. The fragment creates the callback with new CustomerListCallback(this), and a flag in it could drift from the fragment's lists if either were set up again separately. The lists are the thing being displayed, so asking them directly cannot go out of step. A small private hasRows() serves both branches.

On success the decision has to wait until the lists are filled, so the showDataView() at the top goes and the choice moves below the contact list handling. Rows alone are not the right test here: a payload with only a service time shows that time today, and hiding it would be a loss. I therefore also check whether serviceTimeText has any text. By then setText has just run with the payload's value, so the text belongs to this result, and a null time leaves it empty.

On failure I deliberately leave the time text out of the test. Before the first success it may hold a placeholder from the layout, and counting that as content would hide the error view on a failed first load. The consequence is that a screen holding only a service time still switches to the error view when a refresh fails, exactly as it does now. That is a narrow case, and a comment on the helper should explain it.

Take two inputs. With three contacts in contactWays, a failure with the message "timeout" gives refreshFinish(1, "timeout") and the error view under the present lines; under the new ones it gives the same refreshFinish call and the data view with the three contacts. For a success whose lists are both empty and whose time is null, the present lines show the data view and schedule scrollToTopTask after 200 ms. The new lines show the no-data view and schedule nothing, since there is nothing to scroll. Either way the refresh still ends with refreshFinish(0).

A test should pin failure with rows, failure with both lists empty, success with only contacts, success with only a time, and success with nothing at all. The sequence of a filled success, then an empty one, then a failure is worth having too: it should end on the error view, since success replaces the lists and no rows remain. The header comment says failure always shows the error view, which stops being true, so it needs to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the customer-service load to CustomerServiceFragment. On success it
- * replaces the FAQ and contact lists, fills in the service time and switches the content between
- * the data and no-data views; on failure it shows the error view. It writes the fragment's
- * package-level fields directly, so they must be set up before any result arrives.
+ * replaces the FAQ and contact lists, fills in the service time and shows the data view, or the
+ * no-data view when the result holds nothing to display. On failure it keeps rows that are
+ * already loaded on screen and shows the error view only when there are none. It writes the
+ * fragment's package-level fields directly, so they must be set up before any result arrives.
  */
 package com.seltemex.layout.account2;
 
@@ -40,7 +41,7 @@
                 fragment.contentLayout.showNoDataView();
 
             } else {
-                fragment.contentLayout.showDataView();
+                // The view is chosen further down, once it is known what the result holds.
                 ArrayList<CusQaInfo> serviceFAQ = serviceList.getServiceFAQ();
                 ArrayList<CusContactWay> serviceContact = serviceList.getServiceList();
                 fragment.serviceTimeText.setText(serviceList.getServiceTime());
@@ -53,17 +54,36 @@
                     fragment.contactWays.addAll(serviceContact);
                     ((ServiceContactAdapter) fragment.serviceGrid.getAdapter()).notifyDataSetChanged();
                 }
-                //当列表替换完毕后，将其滚动至完全显示顶部状态
-                new Handler().postDelayed(fragment.scrollToTopTask, 200);
+                // A service time on its own is still worth showing, so it counts as content here.
+                if (hasRows() || fragment.serviceTimeText.getText().length() > 0) {
+                    fragment.contentLayout.showDataView();
+                    //当列表替换完毕后，将其滚动至完全显示顶部状态
+                    new Handler().postDelayed(fragment.scrollToTopTask, 200);
+                } else {
+                    fragment.contentLayout.showNoDataView();
+                }
             }
             // Success ends the refresh with status 0 whether or not data came back.
             fragment.refreshLayout.refreshFinish(0);
         } else {
             // Failure passes the message, cast to String, to the refresh layout and leaves the old
-            // list contents in place under the error view.
+            // list contents in place.
             fragment.refreshLayout.refreshFinish(1, (String) message);
-            //如果请求失败，则将其显示至错误界面
-            fragment.contentLayout.showErrDataView();
+            if (hasRows()) {
+                // The refresh layout already reports the failure, so the old rows stay readable.
+                fragment.contentLayout.showDataView();
+            } else {
+                //如果请求失败且没有旧数据，则将其显示至错误界面
+                fragment.contentLayout.showErrDataView();
+            }
         }
     }
+
+    /*
+     * Tells whether the fragment holds any question or contact. The service time is left out,
+     * because before the first success its view may only hold a placeholder.
+     */
+    private boolean hasRows() {
+        return fragment.qaList.size() > 0 || fragment.contactWays.size() > 0;
+    }
 }
